Discounted cards show only the amount saved, so a shopper cannot tell at a glance whether the saving is large for that item. Show the discount as a percentage of the old price too, next to the amount, without ever overstating it.

When an entry has a non-zero oldPrice, the card computes the difference between oldPrice and price and writes it as "- " plus the formatted amount. That is all the shopper gets. A saving of 200 means something very different on an item that cost 1200 than on one that cost 20000, and today both cards carry the same discount text. Both numbers needed for the share are already at hand when the text is set, so nothing new has to come from the model.

I keep the amount first and append the percentage in brackets to the same text. A separate view would mean touching the layout, and replacing the amount would take away something shoppers already read. A switch on the adapter also seems unnecessary, since the percentage is just as useful wherever a discounted card appears; both the main page segments and the top offers screen use this adapter, so both gain it. The calculation goes into a small function in the holder, which leaves bind readable.

Rounding needs care. I use whole-number division, which rounds a positive share down, so the card never promises more than the real saving. With oldPrice 1200 and price 1000, the text today is "- " and the formatted 200; it becomes the same followed by " (16%)", as the exact share is about 16.7. With oldPrice 1000 and price 995 the share is half a percent and comes out as zero. A "(0%)" would look silly, so the text stays as the amount alone. The same holds when price equals or exceeds a positive oldPrice. Multiplying by a Long avoids overflow on large prices, and the existing check on oldPrice already rules out division by zero.

The comment with the 1200 and 1000 example must describe the longer text. A test should pin down the 16 percent case, the half percent case and a price above oldPrice. The label also gets wider, so its fit on a narrow card still has to be checked.

@@ -100,7 +100,7 @@
             TextViewPrice.isVisible = !thingsUI.hidePriceForPreorder
             // An oldPrice of 0 means there is no discount, so both extra views are hidden. For
             // example, oldPrice 1200 with price 1000 gives a struck-through 1200 and a discount
-            // text of "- " followed by the formatted 200.
+            // text of "- " followed by the formatted 200 and " (16%)".
             if (thingsUI.priceThings.oldPrice != 0) {
                 oldPriceTextView.isVisible = true
                 discountValueTextView.isVisible = true
@@ -108,7 +108,8 @@
                 oldPriceTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
                 val diff = thingsUI.priceThings.oldPrice - thingsUI.priceThings.price
-                discountValueTextView.text = "- ${diff.getFormattedPrice()}"
+                val percentText = getDiscountPercentText(diff, thingsUI.priceThings.oldPrice)
+                discountValueTextView.text = "- ${diff.getFormattedPrice()}$percentText"
             } else {
                 oldPriceTextView.isVisible = false
                 discountValueTextView.isVisible = false
@@ -116,6 +117,21 @@
             TextViewPrice.text =
                 thingsUI.priceThings.price.getFormattedPriceWithCurrency(imageView.context)
             configureLabel(thingsUI)
+        }
+
+        /**
+         * Gives the discount as a share of the old price, ready to follow the amount. It is rounded
+         * down so that the card never overstates the saving. The result is empty when the share is
+         * below one percent or the price is not lower than the old one. oldPrice must not be 0.
+         */
+        private fun getDiscountPercentText(diff: Int, oldPrice: Int): String {
+            // Long arithmetic keeps large prices from overflowing.
+            val percent = diff * 100L / oldPrice
+            return if (percent > 0) {
+                " ($percent%)"
+            } else {
+                ""
+            }
         }
 
         private fun configureLabel(ui: ThingsUI): Unit = with(binding) {
